A plan's resource and cost calendars are plain lists of month numbers, and today the only way to change them is to fetch the list and edit it by hand. That breaks easily. A new plan or a cloned one holds null instead of a list, so adding a month throws. Nothing stops the same month from being stored twice, or a null month from being written. Callers need a safe way to mark a month as actual, unmark it and ask whether it is marked, separately for resources and costs, with a missing list treated as empty.

The plan entity keeps two calendars, resourceActualMonths and costActualMonths. Each is an element collection of Integer stored in its own table, PLAN_RESOURCEACTUALMONTHS and PLAN_COSTACTUALMONTHS, keyed by PLAN_PLAN_ID. Unlike the two detail lists, neither field has an initialiser, so a plan built with the no-argument constructor or with Plan(Integer id) starts with null in both. The comment on clone() says the same about copies: the month lists come back null, not empty. The only access today is the getter and setter that Lombok's @Data generates.

That leaves every caller to handle the calendar at the lowest level. To mark month 3 as actual on a fresh or cloned plan, a caller has to check for null, create a list, set it, then add. If it forgets the null check, getResourceActualMonths().add(3) throws NullPointerException. If it does remember, nothing stops month 3 from going in twice, and then the collection table gets two identical rows for the plan. A null element can also be added, which would be written as a null month value. A calendar records which months count as actual, so duplicates and nulls carry no meaning and only make later reads ambiguous.

The wanted behaviour belongs on the entity, next to addAllCosts and addAllResources, which already wrap the detail lists so callers don't have to know about the back-reference. For each calendar I plan three public methods: one to mark a month, one to unmark it, and one to ask whether it is marked. The names follow the field names: addResourceActualMonth, removeResourceActualMonth and isResourceActualMonth, plus the same three for cost. Each takes an Integer, matching the element type, and returns a boolean.

Adding a month creates the list when the field is null, then appends the month only if it is absent, and returns true only when something was appended. Removing a month returns false straight away when the list is null. Otherwise it removes every occurrence, because a list loaded from rows written before this change could already hold duplicates, and removing only the first copy would leave the month marked. The query returns false for a null list and otherwise checks containment.

Null months are rejected with Objects.requireNonNull in add and remove, with a short message. In add this stops a null element from reaching the column. In remove it is needed because I filter with month::equals, which would otherwise fail with a less helpful exception. The query accepts null and answers false unless the list already holds a null element, since a null list is checked first and List.contains(null) is safe. This needs a java.util.Objects import.

The add and remove logic for the two calendars is identical, so I put the duplicate check and the every-occurrence removal in two private static helpers that take the list and the month. The public methods only decide which field to use and handle a null field. I considered initialising both fields to new ArrayList<>() at declaration, as the detail lists are. That would remove the null case for new plans, but clone() deliberately sets them to null and its comment documents that, and the JSON mapping has @JsonInclude NON_EMPTY on the class, so changing the defaults could affect other code. Handling null inside the helpers changes nothing that already exists.

When the field is null, add stores a fresh ArrayList through setResourceActualMonths or setCostActualMonths, so the new list is what gets persisted. For a plan loaded by the persistence provider, the field is probably already a provider collection wrapper rather than null, so add works on that wrapper directly, and contains or removeIf will initialise it if it is lazy. That is the same behaviour a caller gets from the getter today.

None of the new methods is visible to Jackson or JPA. Methods that take a parameter are not bean properties, so isResourceActualMonth(Integer) does not become a JSON field even though it starts with "is", and the mapping annotations are on fields, so persistence reads only the fields. The JSON names ResourceActualMonths and CostActualMonths, the table and column names, and what the getters return are all unchanged. Existing uses elsewhere, building plans with new Plan(id) or new Plan() and validating them, keep compiling and behaving as before, because the constructors and the validation annotations do not change.

Three comments need updating. The class header should mention the month helpers and that a missing list counts as empty. The two French Javadoc notes on the month fields get an English line saying the list may be null and pointing to the helpers. The clone() comment gets a clause saying the helpers treat the null lists it produces as empty, so the documented null result no longer looks like a trap.

Take a plan returned by clone(), with resourceActualMonths null. Today, getResourceActualMonths().add(3) throws NullPointerException. With the helpers, addResourceActualMonth(3) returns true and the list becomes [3]. A second addResourceActualMonth(3) returns false and the list stays [3]. isResourceActualMonth(3) is then true, while isCostActualMonth(3) is false because the cost list is still null. removeCostActualMonth(3) returns false and leaves the cost list null instead of creating an empty one.

Now a plan whose cost list was read as [1, 4, 4]. Today, getCostActualMonths().remove(Integer.valueOf(4)) leaves [1, 4], and the month still looks actual. With the helpers, removeCostActualMonth(4) returns true and leaves [1], and isCostActualMonth(4) is false. addCostActualMonth(null) throws NullPointerException with the message "month must not be null" and leaves the list unchanged.

A test should cover: adding to a new or cloned plan creates the list; a duplicate add returns false and does not grow the list; remove clears every copy; remove and is-queries on a null list return false and leave it null; a null month passed to add or remove throws; and the two calendars stay independent. A JSON round trip should still show only ResourceActualMonths and CostActualMonths, with no new property from the is-methods.

@@ -2,7 +2,9 @@
  * JPA entity for the PLAN table, also serialized to JSON under capitalized property names. A plan
  * belongs to one project version and must have a unique code within it. It owns two lazy child
  * lists, resource details and cost details, and two lists of month numbers stored in separate
- * tables. The child entities hold the foreign key, so children must be attached with the add
+ * tables. The month lists may be null, so the month helpers treat a missing list as empty, create
+ * it on first use, and keep each month at most once. The child entities hold the foreign key, so
+ * children must be attached with the add
  * helpers, which set each child's back-reference. clone() makes an unsaved copy with no id, no
  * parent and no children.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -129,6 +132,7 @@
 
     /**
      * Représente le calendrier d'arbitrage sur les resource.
+     * May be null; use the resource actual month helpers to read or change it safely.
      */
     @ElementCollection
     @CollectionTable(name = "PLAN_RESOURCEACTUALMONTHS", joinColumns = @JoinColumn(name = "PLAN_PLAN_ID"))
@@ -139,6 +143,7 @@
 
     /**
      * Représente le calendrier d'arbitrage sur les cost.
+     * May be null; use the cost actual month helpers to read or change it safely.
      */
     @ElementCollection
     @CollectionTable(name = "PLAN_COSTACTUALMONTHS", joinColumns = @JoinColumn(name = "PLAN_PLAN_ID"))
@@ -160,11 +165,61 @@
         getResourceDetails().addAll(resourceDetails);
     }
 
+    // Marks a month as actual in the resource calendar. The list is created on first use, because
+    // a new plan or a clone holds null. A month already present is not added again, so the
+    // collection table gets no duplicate row. Returns true only when the month was added. A null
+    // month throws NullPointerException.
+    public boolean addResourceActualMonth(Integer month) {
+        if (getResourceActualMonths() == null) {
+            setResourceActualMonths(new ArrayList<>());
+        }
+        return addMonth(getResourceActualMonths(), month);
+    }
+
+    public boolean addCostActualMonth(Integer month) {
+        if (getCostActualMonths() == null) {
+            setCostActualMonths(new ArrayList<>());
+        }
+        return addMonth(getCostActualMonths(), month);
+    }
+
+    // Unmarks a month, removing every occurrence in case stored rows repeat it. A null list stays
+    // null and gives false. A null month throws NullPointerException.
+    public boolean removeResourceActualMonth(Integer month) {
+        return removeMonth(getResourceActualMonths(), month);
+    }
+
+    public boolean removeCostActualMonth(Integer month) {
+        return removeMonth(getCostActualMonths(), month);
+    }
+
+    // A null list counts as empty, so these return false for it.
+    public boolean isResourceActualMonth(Integer month) {
+        return getResourceActualMonths() != null && getResourceActualMonths().contains(month);
+    }
+
+    public boolean isCostActualMonth(Integer month) {
+        return getCostActualMonths() != null && getCostActualMonths().contains(month);
+    }
+
+    private static boolean addMonth(List<Integer> months, Integer month) {
+        Objects.requireNonNull(month, "month must not be null");
+        if (months.contains(month)) {
+            return false;
+        }
+        return months.add(month);
+    }
+
+    private static boolean removeMonth(List<Integer> months, Integer month) {
+        Objects.requireNonNull(month, "month must not be null");
+        return months != null && months.removeIf(month::equals);
+    }
+
     // Object.clone copies every field shallowly, including inherited ones. The resets below keep
     // the copy from sharing identity, parent or collections with the original. For example,
     // cloning plan 7 with three cost details gives a plan with a null id and no details that keeps
     // the code, alias, worksheet names, type and subtype. The month lists come back null, not
-    // empty.
+    // empty; the month helpers treat them as empty and create them when a month is added.
     @Override
     public Plan clone() {
         Plan clone = null;
